A service technician who wants to check the phone numbers already stored for the modem gets no help from the client. It hands back one raw properties object, so every caller has to know the four number keys and the prefix key, skip slots that are empty or missing, and tidy the values before it can start a test. Callers should be able to ask for just the stored numbers that are filled in, in slot order and still tied to their slot, and for the stored dial prefix, both ready for a phone number test. Existing calls and implementations must keep working unchanged.

The interface lets a caller read the modem settings and lets it test a phone number, but nothing joins the two. `getModemProperties()` returns a plain `Properties`, while `testPhoneNumber` wants a dial prefix and a number as separate strings. Anyone who wants to verify what is already stored has to bridge that gap: look up each number key, notice which ones hold nothing, fetch the prefix, and only then dial. That work concerns the meaning of the settings, so it belongs next to the call that returns them.

Take settings where the first number is "555-1212", the second is an empty string, the third is " 555-3434 " with stray spaces, the fourth is absent and the prefix is "9". Today a caller who loops over the four keys with `getProperty` gets "555-1212", "", " 555-3434 " and null. Unless it filters by hand, it passes an empty string and a null on to a dial test. With the new method it gets two entries: `PROPERTY_PHONE_NUMBER_1` with "555-1212" and `PROPERTY_PHONE_NUMBER_3` with "555-3434". The prefix method gives "9".

I return a map keyed by the property key and not a bare list of numbers. If the second entry fails its test, the technician needs to know that it sits in slot 3, because that is the key to correct through `setModemProperties`. A list would drop that link as soon as an empty slot is skipped. A `LinkedHashMap` keeps the order of the slots, so a screen that walks the entries tests the first number first. The key also keeps two slots apart when they hold the same number: both entries stay, which is right, since they are two settings.

Another route would be a method that takes a key, reads the settings and starts the test itself. I decide against it because the status of a test is asked for with the same prefix and number that started it. The caller would then need those values anyway, or the status lookup would have to read the settings again and could pick up a different number if someone changed them meanwhile. Handing out the values once lets the caller hold on to them for both calls.

Both methods have to be default methods. The interface has an implementing class, and a further abstract method would stop it from compiling. The bodies need only `getModemProperties()` and the public keys, so no implementation has to know about them. Default methods require Java 8 as the source level. The existing tests already use lambdas, so the build is probably there, but the compiler setting of this module still has to be checked.

The edge cases are mostly about emptiness. A missing key, an empty string and a value made only of blanks all count as not configured and are left out, so with nothing stored the map is empty and not null. Only the outer blanks are trimmed; spaces or dashes inside a number stay as stored. A missing prefix becomes an empty string, which reads naturally as no prefix. Whether every implementation of `testPhoneNumber` accepts an empty prefix still has to be checked. If the settings cannot be read, the checked exception from `getModemProperties()` passes straight through, and I add no wrapping. The map is freshly built on each call, so a caller who changes it does not alter the settings.

The two methods read the settings separately. Someone could change them between the two calls, but that only matters for a prefix and a number stored at that very moment, and a combined result type seems too much for that. The stored values are probably in a form that can be dialled as they stand; that is also worth confirming against the implementation. In the documentation I point to the new methods from the class description and from `testPhoneNumber`, since that is where someone about to test a stored number will look.

A test can use a small stub whose `getModemProperties()` returns prepared settings. It should pin down the example above, including the order of the keys and the trimmed third number, then an empty `Properties` giving an empty map and an empty prefix, a slot holding only blanks being skipped, and an exception from reading the settings reaching the caller unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.storage.sm.remotevpn;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -9,6 +11,9 @@
  * The retrieved {@link ConnectionStatusResult} information is a snapshot at the instant of the 
  * call and the <b>msgKey</b> code usually indicates what action the caller should 
  * take next.
+ * <p>Numbers that are already stored in the modem settings can be tested too: take them from
+ * {@link #getConfiguredPhoneNumbers()} and the prefix from {@link #getConfiguredDialPrefix()},
+ * and pass them to {@link #testPhoneNumber(String, String)}.
  * 
  * @see com.ibm.storage.sm.remotevpn.ConnectionStatusResult
  * 
@@ -58,6 +63,42 @@
     public Properties getModemProperties() throws IBMRemoteException;
     
     /**
+     * Gets the phone numbers that are filled in in the current connection settings. 
+     * Numbers that are missing or blank are left out, and surrounding blanks are removed.
+     * @throws IBMRemoteException if the connection settings cannot be retrieved.
+     * 
+     * @return The phone numbers by their property key, in the order 
+     * {@link #PROPERTY_PHONE_NUMBER_1} to {@link #PROPERTY_PHONE_NUMBER_4}. Empty if no number is set.
+     */
+    public default Map<String, String> getConfiguredPhoneNumbers() throws IBMRemoteException {
+        Properties settings = getModemProperties();
+        String[] keys = {
+            PROPERTY_PHONE_NUMBER_1,
+            PROPERTY_PHONE_NUMBER_2,
+            PROPERTY_PHONE_NUMBER_3,
+            PROPERTY_PHONE_NUMBER_4
+        };
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String number = settings.getProperty(key);
+            if (number != null && number.trim().length() > 0) {
+                numbers.put(key, number.trim());
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Gets the dial prefix from the current connection settings, without surrounding blanks.
+     * @throws IBMRemoteException if the connection settings cannot be retrieved.
+     * 
+     * @return The dial prefix, or an empty string if none is set.
+     */
+    public default String getConfiguredDialPrefix() throws IBMRemoteException {
+        return getModemProperties().getProperty(PROPERTY_DIAL_PREFIX, "").trim();
+    }
+    
+    /**
      * Sets the connection settings. The properties object represents the 
      * phone numbers and prefix used by the modem.
      * @throws IBMRemoteException a description of the exception is contained in the <code>msgKey</code>.
@@ -66,6 +107,8 @@
     
     /**
      * Tests a phone number to determine if a connection can be made.
+     * The stored numbers and prefix are available from {@link #getConfiguredPhoneNumbers()}
+     * and {@link #getConfiguredDialPrefix()}.
      * @param dialPrefix The dial prefix. <br>ex. 9
      * @param phoneNumber The destination phone number as a String.  <br>ex. 555-1212. 
      * @throws IBMRemoteException a description of the exception is contained in the <code>msgKey</code>.
